The code that shows the progress window and starts the statistics request is written out twice, once when the screen is created and once when it resumes after a cancelled load. Both paths should share one definition so they cannot drift apart.

onCreate shows the progress window, creates a TaskRetrieveGameStatistics, stores it in taskRetrieveGameStatistics and executes it with NumbsUtil.getUserId(mContext). onResume repeats the same three steps inside its null check, which is the path taken after onPause has cancelled an unfinished request and cleared the field. The two copies already differ slightly: only the onCreate copy says who closes the progress window and that the user id arrives as params[0]. If one copy is changed later, for example to send a different parameter or to skip the progress window, the reload after a pause would quietly behave differently from the first load.

I want one private method that does the whole start, with both call sites calling it. The null check stays in onResume, because it decides whether a request is needed. Only the act of starting one moves. Merging onCreate and onResume into one check would also work, since the field is null before the first resume. But it would move the first request out of onCreate and change when the progress window first appears, so I keep both call sites.

The order stays exactly the same: the progress window opens, then the field is assigned, then execute runs. The field must still be assigned before execute returns control, because onPause checks it and the first onResume must see it as non-null. The comments about who closes the window and about params[0] move onto the method. The comment in onResume about the first resume not sending a second request still holds as written.

For example, a fresh launch runs onCreate, which starts one request. The following onResume finds the field set and does nothing, so one request goes out before and after the change. If the screen pauses mid-load, onPause cancels the task and sets the field to null. The next onResume then starts exactly one new request with a progress window, as it does today. A test should pin this down: pausing while loading and then resuming still ends with a loaded list and a single progress window.

@@ -79,13 +79,7 @@
 
         initUI();
 
-        // Closed by onPostExecute when the response arrives, or by onPause if the activity leaves
-        // first.
-        NumbsUtil.showProgressWindow(mContext);
-
-        taskRetrieveGameStatistics = new TaskRetrieveGameStatistics();
-        // The user id is the task's only parameter and is read back as params[0].
-        taskRetrieveGameStatistics.execute(NumbsUtil.getUserId(mContext));
+        requestGameStatistics();
     }
 
     @Override
@@ -109,10 +103,21 @@
         if (taskRetrieveGameStatistics == null) {
             // Right after onCreate the field is already set, so the first onResume does not send a
             // second request.
-            NumbsUtil.showProgressWindow(mContext);
-            taskRetrieveGameStatistics = new TaskRetrieveGameStatistics();
-            taskRetrieveGameStatistics.execute(NumbsUtil.getUserId(mContext));
-        }
+            requestGameStatistics();
+        }
+    }
+
+    /**
+     * Shows the progress window and starts a new statistics request for the signed-in user. The
+     * window is closed by onPostExecute when the response arrives, or by onPause if the activity
+     * leaves first.
+     */
+    private void requestGameStatistics() {
+        NumbsUtil.showProgressWindow(mContext);
+
+        taskRetrieveGameStatistics = new TaskRetrieveGameStatistics();
+        // The user id is the task's only parameter and is read back as params[0].
+        taskRetrieveGameStatistics.execute(NumbsUtil.getUserId(mContext));
     }
 
     @Override
